The moldavite storage block is a dense, pickaxe-only block of a precious material, yet a beacon placed on top of a pyramid of it does not activate. Today the only way to make that work is for a data pack to add the block to the beacon base tag, which every pack would have to repeat. The block should count as a beacon base out of the box. Code that builds the block should also be able to make a variant that does not count on its own, while a data pack tag can still enable it.

The block class here only sets up physical properties: iron material, metal sound, hardness 7 and resistance 8, harvest level 3 with a pickaxe, and a fallback that drops the block itself when the loot table gives nothing. It says nothing about beacons. So whether it can sit under a beacon depends entirely on the inherited Forge hook isBeaconBase. The default version of that hook probably only checks the vanilla beacon base block tag. As a result the mod's own storage block is not a beacon base unless someone adds it to that tag through a data pack.

That is the gap. A block made from a gem-like material and mined at level 3 is the kind of block players expect to work like iron, gold, emerald or diamond blocks. The mod should support that itself rather than depend on outside data. Because the hook lives on the block, the natural fix is to override isBeaconBase in CustomBlock.

I also want this to be an option and not a hard-coded yes. CustomBlock is a public static nested class, so other code or a later element could build it directly. I will add a constructor that takes a boolean beaconBase and stores it in a final field. The existing no-argument constructor will delegate to it with true. The supplier in initElements still calls new CustomBlock(), so the registered block becomes a beacon base with no change at that call site. The static block field keeps its name and its @ObjectHolder string, so code that reads BlocoDeMoldavitaBlock.block, such as the block test that iterates over those fields, still gets the same registered instance.

Because the class now has two constructors, the super call with the properties chain has to move into the boolean constructor. The no-argument one can only call this(true). A Java constructor must begin with either super or this, not both. Assigning the field and calling setRegistryName come after the super call, as setRegistryName does today. The comment about the registry name matching the @ObjectHolder path stays true and stays next to that call.

For the override, I considered returning the flag as is. But then a block built with false could never be a beacon base, even if a data pack tags it, and that would take away something that works today. So the override returns beaconBase || super.isBeaconBase(state, world, pos, beacon). When the flag is true the answer is always yes. When it is false, the block behaves exactly as it does now and the inherited check, probably the tag lookup, decides. Calling super on the inherited default is valid because Block brings the interface method into the hierarchy.

The hook takes an IWorldReader, which the file does not import yet. It already imports IBlockReader, so I will add the new import next to it. BlockState and BlockPos are already imported. The header comment describes what the class registers and how drops work, so I will add one sentence saying that the block acts as a beacon base by default. That keeps the class summary accurate.

Two examples. Take a beacon on a full 3x3 layer of this block, with no data pack tagging it. Today isBeaconBase falls through to the default, which finds no tag and returns false, so the beacon stays off. After the change, the registered instance was built through new CustomBlock() with beaconBase true, so the call returns true for every block in the layer and the beacon can activate. Now take an instance built with new CustomBlock(false). Without the tag the override returns false || false, which is false, the same as today. With the tag it returns false || true, which is true, again the same as today.

Edge cases: the beacon position argument is ignored, as in the default, so every layer of the pyramid is treated the same. The flag is final and set at construction, so a registered block cannot change mid-game, and nothing in saved data or block states depends on it. The drop fallback, hardness, harvest tool and light-related override stay as they are, and the item supplier is not affected.

A test should check that the registered block reports isBeaconBase as true for any position without the tag, and that a CustomBlock built with false reports false. It should also confirm that the block field used by the existing block test is still the same non-null instance after registration.

@@ -2,7 +2,8 @@
  * Registers a plain, non-falling block with its block item, and makes the block drop itself when
  * its normal loot is empty. initElements queues both suppliers, and the item supplier reads the
  * static block field. It therefore depends on Forge having already injected the registered block
- * by the @ObjectHolder name.
+ * by the @ObjectHolder name. By default the block also counts as a beacon base, like other storage
+ * blocks, without needing a data pack tag.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,7 +47,15 @@
 
 	public static class CustomBlock extends Block {
 
+		// When true the block always counts as a beacon base; when false the inherited check
+		// (normally the beacon base tag) decides, as it did before.
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			super(AbstractBlock.Properties
 					.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
@@ -54,12 +64,19 @@
 					.harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+            this.beaconBase = beaconBase;
             // Must match the path in the @ObjectHolder string, otherwise block is never filled.
             setRegistryName("bloco_de_moldavita");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// A data pack tag can still enable a variant that was built without the flag.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
